When the request for an article's details fails, or the server answers with a non-200 code, the news detail screen only shows a toast and is left with an empty page. The error view that a tap can retry appears only when the WebView itself fails to load. The only way out is to leave the screen and open the article again. A failed detail request should show the same error view. Tapping it should ask the server for the article again if it never arrived, and keep reloading the page as today once it has.

Today the fragment has two separate failure paths. The first is the detail request built in getData. Its onFail callback and the non-200 branch of onSuccess both do the same two things: they dismiss the loading dialog and show a toast. Nothing else on screen changes. The WebView was never given content, so it stays blank, and netError stays in whatever state it started in, which is almost certainly hidden because the layout shows the WebView by default. The second path is the WebView's own onReceivedError. That one dismisses the dialog, makes netError visible and hides the WebView. A tap on netError then reaches onClick, which calls web.reload() and swaps the two views back.

So the retry affordance exists, but only for the case where the article already reached the WebView. The more likely failure on a weak connection is the API call itself, and that case is a dead end. Take an article opened with id "123". The request goes to Urls.getNewsDetail + "/123". If onFail arrives with some message, the dialog closes and the toast shows that message. The user then looks at the title bar and an empty body, with nothing tappable except back.

The fix is to make a failed detail request end in the same visible state as a failed page load. Then the tap on netError has to decide what "retry" means. If the article never arrived, reloading the WebView is useless. It holds no loaded document of ours, so a reload would at best reload a blank page. The useful action is to call getData again. If the article did arrive and the WebView failed while rendering it, the existing web.reload() is still right. loadDataWithBaseURL content is reloaded from the same data, and repeating the API call would be wasted work.

To tell the two cases apart I can use the news field. It starts null and is assigned only in the code == 200 branch of onSuccess, just before loadDataWithBaseURL. So news == null means exactly "no article has been handed to the WebView yet". I don't need a new boolean that could drift out of step. A separate flag would also need resetting in several places, and the existing field already carries the meaning.

The error-view swap is currently spelled out inline in onReceivedError. It will now be needed in three places: onReceivedError, onFail and the non-200 branch. So I'll pull it into a small private method, showNetError, that dismisses the dialog if it is showing and swaps the views. I'll add a matching hideNetError that does the reverse. The dismiss keeps the null and isShowing check, because onReceivedError can fire after the progress callback already closed the dialog. In the request callbacks the dialog is always the one getData just created and showed, so the guarded dismiss behaves exactly like the plain dismiss() it replaces. The toasts stay in both request-failure branches with the same texts, baseModel.msg and msg, so the user still learns why it failed.

In onClick the net_error case hides the error view first, and then either calls getData or reloads. Today's order is reload, then show the WebView, then hide netError. Flipping the order is harmless: both happen on the main thread before any callback can run. It also means a retried request that fails again calls showNetError after the views were already swapped back, so the error view reliably reappears. getData creates a fresh LoadingDialog every call, and the comment above it already says so. A retry therefore shows a spinner the same way the first load did, and the dismiss paths still find the current dialog in the field. Because the dialog is shown before the request starts, a second tap while a retry is in flight is unlikely. Even if it happened, it would only issue another identical request.

The second example is the rendering case. Say the request for "123" succeeds with code 200 and the page then hits a load error. news is now non-null. onReceivedError goes through showNetError, which behaves exactly as the inline code did. The tap goes to web.reload(), as before. Behaviour for that path is unchanged apart from the views being swapped before the reload instead of after.

There are edge cases I'm deliberately not touching. A 200 reply whose data is null would still throw on news.title, as it does today. That is a separate problem and not part of a retry feature. The title shown in back and newsTitle after a failure stays the one passed through getInstance, which is correct because no server title ever arrived. The params field used in the URL is the argument read in onCreate. The local map in getData only shadows it inside that method, so calling getData again builds the same URL.

Callers are unaffected. getInstance keeps its signature and argument keys. MainActivity, the banner, the news list and the study list still create the fragment with a title and an id. A test that reads getArguments().getString("params") still sees the same value. Nothing about the request URL, parameters or reply handling changes, so nothing the server relies on moves.

A few comments need updating. The class header says a load error shows the error view and tapping reloads. That becomes incomplete, so it should say that a failed detail request also shows it, and that the tap re-requests or reloads depending on whether the article arrived. The comment in onReceivedError should point at the shared helper. The comment in the net_error case describes the old order and the reload-only behaviour, so it gets replaced. The initWeb comment saying a failed request dismisses the dialog remains true, because the request-failure paths still dismiss it, now through showNetError.

A test should pin down three things. First, after the request's onFail, net_error is visible and the WebView is gone. Second, the same holds for a reply with a code other than 200. Third, clicking net_error in that state issues a new detail request for the same id rather than a WebView reload. A fourth case should check that after a successful load followed by onReceivedError, the click still ends in web.reload() and does not issue a second request.

@@ -2,8 +2,9 @@
  * Shows one news article. The arguments give a title and an id. The id is appended to the
  * news-detail URL, and the reply's HTML content is passed through Utility.webPicProcess and loaded
  * into a WebView with JavaScript on. A back tap or back key first steps back in WebView history
- * and closes the fragment through MainActivity only when there is none. On a load error an error
- * view replaces the WebView, and tapping it reloads.
+ * and closes the fragment through MainActivity only when there is none. When the detail request
+ * fails, or the WebView reports a load error, an error view replaces the WebView. Tapping it asks
+ * the server for the article again if none has arrived yet, and reloads the WebView otherwise.
  */
 package com.veltetro.djzc.main.news;
 
@@ -196,12 +197,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // A load error swaps the WebView for the error view; tapping that view reloads, as
+                // A load error swaps the WebView for the error view; tapping that view retries, as
                 // handled in onClick.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                netError.setVisibility(View.VISIBLE);
-                web.setVisibility(View.GONE);
+                showNetError();
             }
         });
         web.setOnKeyListener(new View.OnKeyListener() {
@@ -245,14 +243,16 @@
                     // closes it.
                     web.loadDataWithBaseURL(null, Utility.webPicProcess(news.content), "text/html", "UTF-8", null);
                 } else {
-                    dialog.dismiss();
+                    // news stays null, so a tap on the error view requests the article again.
+                    showNetError();
                     AlertHelper.showToast(baseModel.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dialog.dismiss();
+                // news stays null, so a tap on the error view requests the article again.
+                showNetError();
                 AlertHelper.showToast(msg);
             }
         });
@@ -260,6 +260,25 @@
         // as request parameters.
         Map<String, String> params = new HashMap<>();
         request.baseRequest(params);
+    }
+
+    /**
+     * Swaps the WebView for the error view and closes the loading dialog if it is still up. Used
+     * both for a failed detail request and for a WebView load error.
+     */
+    private void showNetError() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        netError.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the WebView again in place of the error view, before a retry starts.
+     */
+    private void hideNetError() {
+        web.setVisibility(View.VISIBLE);
+        netError.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,11 +293,17 @@
                     MainActivity.getInstance(context).closeFragment();
                 break;
             case R.id.net_error:
-                // The WebView is shown again right after the reload starts; if the reload fails,
-                // onReceivedError hides it once more.
-                web.reload();
-                web.setVisibility(View.VISIBLE);
-                netError.setVisibility(View.GONE);
+                // The WebView is shown again before the retry starts; if the retry fails,
+                // showNetError hides it once more.
+                hideNetError();
+                if (news == null) {
+                    // The detail request never succeeded, so the WebView holds no article to
+                    // reload; ask the server for it again.
+                    getData();
+                } else {
+                    // The article reached the WebView but failed to load there; reload it.
+                    web.reload();
+                }
                 break;
             default:
                 break;
